The daily word-of-the-day notification offers only one thing to do: tap it to open the app. Anyone who wants to pass the word on to a friend or post it elsewhere has to open the app, find the word and copy it by hand. The notification should also have a Share button that opens the system share sheet with the word already filled in. When no word could be picked there is nothing to share, so the button should not appear. Tapping the notification itself must keep working exactly as it does today.

When a broadcast carries the notif_game extra, onReceive picks a word through LanguageUtilities.getWordOfDay and builds a NotificationCompat notification with the app icon, a title from R.string.title_word_of_day and the text "Word of the day is - " + wod + ". Click to learn more!". It adds a content intent, built with a TaskStackBuilder, that opens MainActivity with the word in a wod extra, and sets auto-cancel. On Android 8.0 and later it creates channel 1005, then posts the notification. There is no action button, so the content intent is the only way to use the notification.

The gap comes from that design. The word sits in the notification text, but the only thing the user can do with it is open MainActivity. Sharing it means leaving the notification, opening the app and copying by hand. A notification action is the natural place for this, because NotificationCompat.Builder.addAction takes an icon, a label and a PendingIntent, and the builder is already set up right there.

For the action I use a plain-text ACTION_SEND intent wrapped in Intent.createChooser, and start it through PendingIntent.getActivity. That shows the normal system share sheet and needs nothing new from the rest of the app: no new activity, no new receiver and no manifest entry. Another option is to send the action back to this receiver and start the share from onReceive. That would need a second extra to tell the two cases apart, and starting an activity from a broadcast receiver is more restricted than letting the notification start the PendingIntent itself. The direct PendingIntent is simpler and fits the existing content intent.

The icon is android.R.drawable.ic_menu_share, a platform drawable, so no resource has to be added. The labels "Share" and "Share word of the day" are written inline as literals. That follows the existing content text, which is also an inline literal and not a string resource. The share subject reuses R.string.title_word_of_day, which the notification title already uses. The shared text is "Word of the day is - " + wod, without the "Click to learn more!" part, because that sentence makes no sense to whoever receives the message.

The request code matters. The tap action already uses request code 0 with FLAG_UPDATE_CURRENT, so each day's tap opens MainActivity with the newest word. I give the share PendingIntent its own code, 1, held in a private constant, and also use FLAG_UPDATE_CURRENT. The chooser intent already differs from the MainActivity intent, so the two would probably not match anyway. A separate code makes that plain and does not depend on how the system compares intents. Because the notification from the Utilities alarm is posted under id 0 and each day's notification replaces the previous one, one reusable share PendingIntent per day with the latest extras is exactly right. Yesterday's chooser can never come up with yesterday's word after today's notification has replaced it.

The edge case is a missing word. Today, if getWordOfDay gives null, the content text reads "Word of the day is - null. Click to learn more!". I leave that as it is, because changing the text is not what this task is about. But offering a share of "null", or of an empty or blank string, would be worse than offering nothing. So the action is added only when wod is non-null and not blank after trimming. Otherwise the notification is exactly what it is now.

One behaviour differs between the two tap targets. setAutoCancel(true) dismisses the notification when its body is tapped, but tapping an action button does not trigger auto-cancel. After the user shares, the notification stays in the shade until they tap or swipe it. Cancelling it from the action would need a round trip through a receiver. For a daily reminder that is replaced the next day, leaving it there is acceptable. I note this in a comment so nobody later assumes the action dismisses the notification.

I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. The chooser is started from a notification, not from inside one of the app's activities, so giving it its own task keeps it from attaching to whatever task happens to be in front. The channel code needs no change, because actions do not depend on the channel. The builder is still moved to NOTIFICATION_CHANNEL_ID before build as before.

Take an example. If getWordOfDay returns "river", the notification today shows "Word of the day is - river. Click to learn more!" with no buttons, and a tap opens MainActivity with wod set to "river". After the change the text and the tap behaviour are the same, and a Share button appears. Pressing it opens the chooser titled "Share word of the day", and the chosen app receives EXTRA_TEXT "Word of the day is - river" with the title string as its subject. If getWordOfDay returns null, the notification before and after is identical: the same "null" text and no button.

Callers are not affected. Utilities builds the broadcast intent, and the test sends one with a NOTIFICATION_ID extra. Neither touches anything that changes. The public constants NOTIFICATION, NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID keep their names and values. The new constant and helper are private. The class comment at the top describes what the notification offers, so it has to mention the Share action and the fact that the action is left out when there is no word.

A test should post the notification for a broadcast with notif_game and check two things. The built notification has exactly one action, labelled "Share". Its PendingIntent resolves to an ACTION_CHOOSER whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to "Word of the day is - " followed by the chosen word. The content intent should still lead to MainActivity with the same wod extra. A second case, where the word source gives an empty result, should post a notification with no actions at all.

@@ -3,7 +3,9 @@
  * intents carrying the notif_game extra, which Utilities.setAlarmNotification adds, do anything;
  * all others are ignored. onReceive picks a random word through LanguageUtilities and builds a
  * notification with the app icon, a bundled sound, and a tap action that opens MainActivity with
- * the word in its wod extra. It then registers the channel on Android 8.0 and later, and posts the
+ * the word in its wod extra. When a word was picked, the notification also carries a Share action
+ * that opens the system share sheet with the word as plain text, so the user can pass it on
+ * without opening the app. It then registers the channel on Android 8.0 and later, and posts the
  * notification.
  */
 package com.eltefen.sindhi.to.english.translator;
@@ -32,6 +34,10 @@
 
     private static final String default_notification_channel_id = "default" ;
     public static final String NOTIFICATION_CHANNEL_ID = "1005";
+
+    // Request code for the Share action's PendingIntent. It differs from the 0 used for the tap
+    // action so that the two PendingIntents are always kept apart.
+    private static final int SHARE_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +77,15 @@
                         );
                 builder.setContentIntent(resultPendingIntent);
                 builder.setAutoCancel(true);
+
+                // Offer a Share action next to the tap action, so the word can be sent to another
+                // app without opening MainActivity first. It is left out when no word was picked,
+                // since there would be nothing to share. Pressing the action does not trigger
+                // auto-cancel, so the notification stays until it is tapped or dismissed.
+                if (wod != null && !wod.trim().isEmpty()) {
+                    builder.addAction(android.R.drawable.ic_menu_share, "Share",
+                            buildSharePendingIntent(context, wod));
+                }
                 final String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
                 builder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 notification = builder.build();
@@ -98,4 +113,26 @@
             }
         }
     }
+
+    /*
+     * Builds the PendingIntent behind the Share action: a plain-text ACTION_SEND wrapped in the
+     * system chooser. FLAG_UPDATE_CURRENT swaps in the newest word, matching the tap action, so
+     * the chooser always offers the word shown in the current notification.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, String wod) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.title_word_of_day));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Word of the day is - " + wod);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share word of the day");
+        // Started from a notification rather than from one of our activities, so give it its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                context,
+                SHARE_REQUEST_CODE,
+                chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
